The audio player always pauses once playback passes the configured end time. Users who preview a clip between a start and an end time want it to repeat, and today the caller has to start playback again by hand each time. Add an option to the state machine that makes playback jump back to the start time when the end time is reached. Leave it off by default.

Today `sleepPeriodTimeout` checks, on every timeout tick, whether `player.videoEnd` is positive, the state is `PLAYER_STATE_PLAYING` and the current position has reached `videoEnd`. When all three hold, it calls `pausePlaying()` and sets `endReached`. `pausePlaying` also unregisters the timeout listener. No other outcome exists. Any repeat has to come from the caller calling `startPlaying()` again, which, with the player paused, queues a seek and a start on the action executor.

I want a `looping` flag with a setter next to `setVideoStartTime` and `setVideoEndTime`, and a branch at the end-reached point. When the flag is set, the code calls the class's own `seekTo(player.videoStart)` and does not pause. I considered calling `startPlaying()` from the timeout instead, but two things count against it. It would register the timeout listener again while it is still registered. It would also queue a pause, seek and start from the timer callback. Until the queued pause runs, the state stays PLAYING and the position stays past the end, so the next ticks would queue the whole sequence again. The direct `seekTo` leaves the state at PLAYING, so progress keeps flowing. As its comment says, it does not go through SeekAction, so no SEEKING state appears and the seek-complete listener ignores it. The listener stays registered, and `endReached` stays false. If a tick fires again before the seek has finished, the worst case is a second seek to the same point, which is harmless.

Take `videoStart` 1000, `videoEnd` 5000, and a tick at position 5020. Today that tick pauses, sets `endReached`, and then sends a message with arg1 = 100 * 1000 = 100000 (the progress is clamped to 100) and arg2 = 1, so the progress listener gets a playback-end call. With looping on, the same tick seeks to 1000 and does not pause. The progress on that tick is computed from whatever `getCurrentPosition` returns right after the seek request. That is probably either 1000, giving 0, or still 5020, clamped to 100. In both cases arg2 is 0, and the next tick reports progress from the start again. With looping off, behaviour is exactly what it is now, and the default is off.

The option only applies when an end time is set. With `videoEnd` at 0 or less, the end check is skipped entirely, and the natural end of the file still goes through CompletionListener. That listener sets COMPLETED, notifies the state listener and resets the player. I say this in the setter's javadoc rather than adding a second mechanism, such as `MediaPlayer.setLooping`, which would restart from 0 instead of `videoStart`. I mark the field volatile because the setter is probably called from the UI thread while the timeout runs on the executor's thread. The protected constructor needs no change, since a boolean field defaults to false. The comment on `pausePlaying` and `endReached` moves into the non-looping branch, where it is still true.

A test should pin down four things. With looping enabled, a tick at or past `videoEnd` keeps the state PLAYING, seeks to `videoStart` and reports arg2 = 0. With looping disabled, the same tick still pauses and reports playback end. A fresh machine does not loop. When `videoEnd` is 0, looping has no effect.

@@ -40,6 +40,7 @@
     public PlayerProgressListener progressListener;
     private int pendingValue;
     public boolean endReached;
+    private volatile boolean looping;
 
     /**
      * Leaves every field null; most methods dereference player and need the setup done by the
@@ -275,6 +276,21 @@
     }
 
     /**
+     * Set whether playback jumps back to the start time instead of pausing
+     * when the end time is reached. Only applies when an end time is set;
+     * without one the playback completes as usual.
+     * 
+     * @param looping
+     *            - true to repeat between start and end time
+     */
+    public void setLooping(boolean looping)
+    {
+        Logger.debug("AudioPlayerStateMachine.setLooping: " + looping);
+
+        this.looping = looping;
+    }
+
+    /**
      * Set the path of the file to play.
      * 
      * @param dataSource
@@ -332,10 +348,19 @@
                         Logger.debug(String.format(Locale.US,
                                 "End of video reached. Current pos: %d Video End: %d",
                                 player.mediaPlayer.getCurrentPosition(), player.videoEnd));
-                        // pausePlaying also unregisters this listener; endReached makes any
-                        // message sent below report playback end.
-                        pausePlaying();
-                        endReached = true;
+                        if (looping)
+                        {
+                            // A direct seek keeps the state PLAYING and this listener
+                            // registered, so playback continues from videoStart.
+                            seekTo(player.videoStart);
+                        }
+                        else
+                        {
+                            // pausePlaying also unregisters this listener; endReached makes
+                            // any message sent below report playback end.
+                            pausePlaying();
+                            endReached = true;
+                        }
                     }
                 }
             }
